The arc gauge's thumb image can only be set through the layout attribute, so a view built from code, or one that needs a different thumb later, cannot show or change one. Allow the thumb image to be set or cleared at runtime, with the arc radius following the new thumb size.

Today the thumb exists only if `init` finds an image attribute. It decodes `imageResId` into `bitmap` once and stores its width in `bitmapWidth`. After that, the only public setters are `setMax` and `setProgress`, and they just store a number and call `invalidate`. The single-Context constructor passes null attributes, so such a view never gets a thumb and nothing can add one later. There is also no way to swap the thumb, for example to change its look with state.

`onDraw` already reads the radius as `mR - bitmapWidth` and draws the bitmap only when `bitmap` is non-null. So a runtime setter needs to refresh three things: `imageResId`, `bitmap` and `bitmapWidth`. Then it invalidates. I reuse the exact decode-and-measure lines from `init` so both paths behave the same. `BitmapFactory.decodeResource` returns null for resource id 0 (the existing comment in `init` already depends on this), so passing 0 clears the thumb. That avoids a separate remove method. `arcSize` comes from the measured width and does not depend on the bitmap, so no `requestLayout` is needed; `invalidate` is enough. I considered taking a `Bitmap` directly, but the class already keeps `imageResId` as its source of truth and the attribute is a resource id, so a resource-id setter fits better.

Example: width 200 with a 20 px thumb gives `mR` 100 and radius 80, with the left tick near (43.4, 43.4). Calling the new setter with 0 sets `bitmap` to null and `bitmapWidth` to 0. The radius becomes 100, the left tick moves to about (29.3, 29.3), and no thumb is drawn. Setting a 20 px image on a view made with the Context-only constructor gives the 80 radius and a thumb at angle 90 for progress 50 of 100.

The file header says the setters only store and invalidate, which stops being true, so I update that sentence. A test should check that `bitmapWidth` matches the decoded image and that 0 resets it to 0 with `bitmap` null.

@@ -2,7 +2,8 @@
  * Draws a quarter-circle gauge across the top of the view, with tick marks at its two ends and its
  * middle, and an optional bitmap thumb placed along it by progress out of max. init reads the
  * attributes and builds the paints and bitmap once. onMeasure sets arcSize to the measured width,
- * and onDraw derives every coordinate from it. The setters only store the value and invalidate.
+ * and onDraw derives every coordinate from it. setMax and setProgress only store the value and
+ * invalidate; setImageResource decodes a new thumb and updates bitmapWidth before invalidating.
  */
 package com.sydevia.widget;
 
@@ -146,4 +147,15 @@
         invalidate();
     }
 
+    /**
+     * Replaces the thumb bitmap; 0 removes it. The arc radius follows the new thumb width on the
+     * next draw.
+     */
+    public void setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+        invalidate();
+    }
+
 }
